The info card ignores the modifier its callers pass. Whatever a caller hands in, the column is always built on the plain base modifier. A non-null modifier should now shape the outer column, and a change to it should force the card to recompose. Passing null must keep today's look.

Today the modifier parameter has no effect on what is drawn. The column modifier is always built from `base`, which is `Modifier.Code.Z`, with the medium spacing applied. The dirty flags also force the modifier group to be fully set: `0xc00` is ORed in unconditionally. So a different modifier never marks the card as changed. On the composed path, the restart object gets `base` rather than the caller's value. A screen cannot size, pad or place the card from outside.

I resolve the modifier once, as `cardModifier`: the caller's modifier, or `base` when it is null. The column is built from `cardModifier` instead of `base`. The medium padding is still applied after the caller's modifier, so the card keeps its inner spacing. The children keep using `base`, because only the outer column should follow the caller.

The skip logic has to learn about the modifier. A simpler route would be to call z() only for a non-null modifier. But then the number of z() calls would change between a first composition with null and a restart that carries `base`. So I always pass the resolved modifier to z() whenever the caller's 0xc00 group is zero. That gives 2048 if it changed, else 1024, the same pattern the other parameters follow. When the caller sets the group, those bits already sit in `dirty`, because it starts from `changed`. The composed path then hands `cardModifier` to the restart object. For a null caller that is still `base`, exactly as today. The skip path keeps the caller's modifier.

Take changed = 0 with z() false for every parameter. Today the value is 2|16|128|0xc00 = 3218, which masks with 0x16db to 1170, so j() alone decides. With the new lines it is 2|16|128|1024 = 1170, which also masks to 1170. Now say a caller first passes one modifier and later another, so z() returns true for it. Today the card may still skip and would ignore the new modifier anyway. Now the modifier group gets 2048, its masked bit 1024 is missing, the comparison fails and the column is rebuilt. The existing use passes null with changed 0, so it keeps today's look. A test should pin down that null still gives the base column, and that swapping the modifier recomposes.

@@ -32,11 +32,16 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.z(value) ? 32 : 16;
         }
-        // 0xc00 is ORed in whatever changed holds, so the modifier group is always fully set.
-        int dirtyWithDetail = ((changed & 0x380) == 0 ? dirty | (restartComposer.z(detail) ? 256 : 128) : dirty) | 0xc00;
+        int dirtyWithDetail = (changed & 0x380) == 0 ? dirty | (restartComposer.z(detail) ? 256 : 128) : dirty;
+        // A null modifier stands for the plain base, so z() always sees a real modifier and the
+        // modifier group gets 2048 if it changed, else 1024.
+        Modifier cardModifier = modifier != null ? modifier : Modifier.Code.Z;
+        if ((changed & 0xc00) == 0) {
+            dirtyWithDetail |= restartComposer.z(cardModifier) ? 2048 : 1024;
+        }
         Modifier usedModifier;
         // 0x16db keeps bit 0 and the two low bits of each group, and 1170 is 2+16+128+1024.
-        // Example: changed = 0 and z false for all gives 3218, which masks to 1170, so j() alone
+        // Example: changed = 0 and z false for all gives 1170, which masks to 1170, so j() alone
         // decides whether to skip.
         if ((dirtyWithDetail & 0x16db) == 1170 && restartComposer.j()) {
             restartComposer.n();
@@ -44,7 +49,8 @@
             usedModifier = modifier;
         } else {
             Modifier.Code base = Modifier.Code.Z;
-            Modifier columnModifier = androidx.compose.foundation.layout.C.C(base, AppTheme.spacing(restartComposer).medium);
+            // The caller's modifier shapes the outer column; children keep building on base.
+            Modifier columnModifier = androidx.compose.foundation.layout.C.C(cardModifier, AppTheme.spacing(restartComposer).medium);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Companion.Start, restartComposer, 0);
             // K and K() are read before the node opens and are written into it below through
             // setHash and setLocals.
@@ -156,8 +162,9 @@
                     0, null, detailStyle, restartComposer, 0, 0, 65016);
             Layouts.spacer(restartComposer, androidx.compose.foundation.layout.S.Z(base, AppTheme.spacing(restartComposer).large));
             restartComposer.P(true);
-            // The composed path hands base, not the caller's modifier, to the restart object.
-            usedModifier = base;
+            // The composed path hands the resolved modifier to the restart object, which is base
+            // when the caller passed null.
+            usedModifier = cardModifier;
         }
         // When R() yields a scope, its Z gets a ComposableRestartLambda with the original
         // arguments and the caller's changed value, not the computed dirty flags; the final 1 is
